The date and price formatting helpers spell out the same steps several times. The same date patterns appear as literals in different functions, the "parse or give nothing" handling is written twice in two different shapes, and formatPrice converts the amount and tests for a fraction more than once. A later change to one copy can easily miss another. Please simplify these helpers so that each pattern and each shared step is stated once. This is a pure cleanup: every caller must get exactly the same results, fallbacks and locales as today.

The date helpers have grown by repetition. ISO_DATE_TIME is already a constant, but the pattern "yyyy-MM-dd" stands as a literal in formatDate and again in formatToIsoDate. The default display pattern "dd/MM/yyyy" and the pattern "dd MMM yyyy" are literals as well. SimpleDateFormat is constructed separately for every read and every write, each time with its own locale argument. Nothing here computes a wrong result, so this is a maintenance problem and not a bug.

The hardest part to read is the String branch of formatDate. It turns inputFormat into a list of one or two patterns, walks that list with firstNotNullOfOrNull, and wraps a try/catch inside the lambda. The rule behind it is short: use the given pattern if there is one, otherwise try the ISO date-time and then the ISO date. The list exists only to share the try/catch between the two ISO attempts.

formatToIsoDate has the same need, namely a parse that may fail, but solves it differently. It nests one SimpleDateFormat inside another, forces the result with !! and catches everything around the whole expression in order to return the input. Because writing a valid date with a fixed pattern does not fail, the catch is really only about the parse. So both functions want the same small operation: read this text in this pattern, or give null.

I therefore add a private readDate that takes a text, a pattern and a locale, and returns null when parsing throws. Beside it goes a private writeDate that formats a Date with a pattern and a locale. Both default to Locale.US, because that is what the ISO reads and writes use today. A third helper, readDateOrIso, holds the choice between a given pattern and the two ISO patterns, so that formatDate only has to decide what kind of value it received.

I considered routing formatToIsoDate through the public formatDate, since that function already parses and writes. That would change results, however. formatDate reads text with Locale.US and writes in the app language, while formatToIsoDate reads with Locale.getDefault() and writes with Locale.US. On a device set to a language with other month names, the swap would break the read and could also change the digits or the calendar year of the output. Sharing the lower-level steps with an explicit locale avoids this.

The locale is therefore the detail I have to protect most carefully. formatToIsoDate must pass Locale.getDefault() to readDate explicitly, because the helper's default would be wrong there. formatDate must pass appLocale to writeDate for the same reason. The timestamp functions and the ISO output of formatToIsoDate can rely on the Locale.US default.

The exceptions need the same care. The present catch in formatDate covers Exception, so an invalid inputFormat pattern yields no date just as unparsable text does. readDate keeps the SimpleDateFormat constructor inside its try, so that case still gives null. An invalid outputFormat, by contrast, throws out of formatDate today, because the writing happens outside the try. writeDate has no catch, so that exception still reaches the caller and is not silently turned into a missing date.

Take formatDate("2024-05-17") with no patterns. Today the list holds the two ISO patterns, the first one throws because the text has no time, the second one parses, and the pair's text is "17/05/2024" in an English app language. With readDateOrIso the first readDate returns null for the same reason, the elvis operator moves on to ISO_DATE, and writeDate gives "17/05/2024" again. An empty inputFormat still counts as no pattern, because isNullOrEmpty covers both null and "".

For formatToIsoDate, the input "17 May 2024" on an English device gives "2024-05-17" before and after. The input "soon" makes the present parse throw, and the catch returns "soon". In the new version readDate returns null, the let block is skipped, and the final elvis operator returns "soon". The !! disappears because the null case is now handled by that same fallback.

formatPrice shows the same habit on a smaller scale. It computes amount?.toDouble() ?: 0.0 inside the apply block and again in the return line, and it evaluates the value % 1.0 test once for the maximum and once for the minimum fraction digits. I lift the value and the digit count into two locals. An amount of 1500000 with "IDR" still gives "IDR 1,500,000", and 12.5 with "USD" still gives "USD 12.50". A null amount remains 0, and an empty currency is still left out.

No signature changes, so the callers I know of are unaffected: a confirmation screen takes the first element of the pair from formatDate for its time, and a generated layout binding formats an arrival time as "HH:mm" through the date adapter. The one internal difference is that appLocale is now read only when there is a date to write, whereas today it is read even for a null date. That read only looks up the current language, so I expect no caller to notice. The tomorrow timestamp also gets a named local, which makes the calendar step easier to see.

A test should pin the fallbacks more than the successful cases. For formatDate I would check an ISO date-time, a bare ISO date, an empty inputFormat, an invalid inputFormat and a non-date value, with the last two giving a pair of nulls. For formatToIsoDate I would run it under a default locale other than English, using that locale's own month name, since that is where a wrong default in readDate would show. For formatPrice, a whole amount, a fractional amount, a null amount and an empty currency cover the branches.

@@ -49,6 +49,16 @@
 
     /** Date-time text as the backend sends it. */
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** Date text without a time. */
+    private const val ISO_DATE = "yyyy-MM-dd"
+
+    /** Date text with the short month name. */
+    private const val MONTH_NAME_DATE = "dd MMM yyyy"
+
+    /** How a date is written when no output format is given. */
+    private const val DEFAULT_OUTPUT_DATE = "dd/MM/yyyy"
+
     private const val DEBOUNCE_MILLIS = 600L
 
     /** The app language's locale: the one the user picked in the app, else the device's. */
@@ -150,29 +160,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Dates">
+    /** [text] read in [format]; null when the text does not parse or the format is not valid. */
+    private fun readDate(text: String, format: String, locale: Locale = Locale.US): Date? = try {
+        SimpleDateFormat(format, locale).parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** [text] read in [format]; without a format it is read as an ISO date-time, else as an ISO date. */
+    private fun readDateOrIso(text: String, format: String?): Date? =
+        if (format.isNullOrEmpty()) readDate(text, ISO_DATE_TIME) ?: readDate(text, ISO_DATE)
+        else readDate(text, format)
+
+    /** [date] written in [format]; a format that is not valid throws. */
+    private fun writeDate(date: Date, format: String, locale: Locale = Locale.US): String =
+        SimpleDateFormat(format, locale).format(date)
+
     /**
      * Reads [date] (a Date, or text in [inputFormat], ISO date-time or ISO date by default) and writes it in
      * [outputFormat] ("dd/MM/yyyy" by default) in the app language. Text that does not parse gives
      * (null, null).
      */
     fun formatDate(date: Any?, inputFormat: String? = null, outputFormat: String? = null): Pair<Date?, String?> {
-        val locale = appLocale
         val parsed = when (date) {
             is Date -> date
-            is String -> {
-                // Without a format the text is read as an ISO date-time, else as an ISO date.
-                val formats = inputFormat.takeUnless { it.isNullOrEmpty() }?.let { listOf(it) } ?: listOf(ISO_DATE_TIME, "yyyy-MM-dd")
-                formats.firstNotNullOfOrNull { format ->
-                    try {
-                        SimpleDateFormat(format, Locale.US).parse(date)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            is String -> readDateOrIso(date, inputFormat)
             else -> null
         } ?: return Pair(null, null)
-        return Pair(parsed, SimpleDateFormat(outputFormat ?: "dd/MM/yyyy", locale).format(parsed))
+        return Pair(parsed, writeDate(parsed, outputFormat ?: DEFAULT_OUTPUT_DATE, appLocale))
     }
 
     fun formatDate(dateString: String?, from: String? = null, to: String? = null): Pair<Date?, String?> =
@@ -187,26 +202,26 @@
     fun formatDate(date: Date?, format: String?): Pair<Date?, String?> = formatDate(date as Any?, null, format)
 
     /** "dd MMM yyyy" text to "yyyy-MM-dd"; other text is returned as it is. */
-    fun formatToIsoDate(date: String): String = try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(date)!!)
-    } catch (e: Exception) {
-        date
-    }
-
-    fun getCurrentTimestampIsoFormat(): String = SimpleDateFormat(ISO_DATE_TIME, Locale.US).format(Date())
-
-    fun getTomorrowTimestampIsoFormat(): String =
-        SimpleDateFormat(ISO_DATE_TIME, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
+    fun formatToIsoDate(date: String): String =
+        readDate(date, MONTH_NAME_DATE, Locale.getDefault())?.let { writeDate(it, ISO_DATE) } ?: date
+
+    fun getCurrentTimestampIsoFormat(): String = writeDate(Date(), ISO_DATE_TIME)
+
+    fun getTomorrowTimestampIsoFormat(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        return writeDate(tomorrow, ISO_DATE_TIME)
+    }
     //</editor-fold>
 
     /** "IDR 1,500,000": the currency code, then the amount grouped by thousands. */
     fun formatPrice(amount: Number?, currency: String?): String {
+        val value = amount?.toDouble() ?: 0.0
+        val fractionDigits = if (value % 1.0 == 0.0) 0 else 2
         val format = NumberFormat.getNumberInstance(Locale.US).apply {
-            val value = amount?.toDouble() ?: 0.0
-            maximumFractionDigits = if (value % 1.0 == 0.0) 0 else 2
-            minimumFractionDigits = if (value % 1.0 == 0.0) 0 else 2
-        }
-        return listOfNotNull(currency?.takeIf { it.isNotEmpty() }, format.format(amount?.toDouble() ?: 0.0)).joinToString(" ")
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        return listOfNotNull(currency?.takeIf { it.isNotEmpty() }, format.format(value)).joinToString(" ")
     }
 
     //<editor-fold desc="Alert">
